Asking the image loader for a rotated image does not give a rotated image. A non-zero rotation only files the untouched picture under a separate cache entry. Shared (unflagged) images ignore rotation altogether. Callers that ask for a rotated tile or marker therefore get the base image back.

The loader should return a real transformed copy for each rotation value. It should use the same transform values as drawing a region. Copies must not outlive their source: releasing an image, or unloading a shared resource, should also drop its transformed copies. Out-of-range rotation values should keep returning the plain image.

When `getImageCached` gets a non-zero rotation for a flagged image (flag 0x20 in region 1), it builds a key from slot, index and rotation and looks it up in `imageCache`. On a miss it takes the branch commented "Load directly or via non-rotated version". For rotation zero it loads from `ResourceCache`; otherwise it calls itself with rotation zero and stores that same object under the rotated key. Nothing is ever transformed. The rotated key is a second name for the base image. For unflagged images the `else` branch calls `ResourceCache.getImage(slot, 0x00)` and never looks at rotation at all.

So the rotation argument does nothing today, even though the program clearly uses it. Tile code releases rotation 2 of an image separately from rotation 0. A board renderer asks for a symbol with an `order` argument. A marker painter passes a rotation taken from a pattern table. Each of them gets the base image back.

The loader has to decide what a rotation value means. The only hint is in this class: `drawImageRegion` passes its `rotation` argument straight through as the transform of `Graphics.drawRegion`. So rotation here is probably a `Sprite` transform constant, from `TRANS_NONE` (0) to `TRANS_MIRROR_ROT90` (7). MIDP's `Image.createImage(Image, x, y, width, height, transform)` takes exactly those constants. I will read rotation as that transform and build the copy with that call over the full source rectangle. Then a cached rotation and a drawn region mean the same thing. One thing still has to be checked: whether any caller already applies the same transform when it draws the returned image. If one does, it would now rotate twice.

I could leave the images alone and have callers draw with `drawRegion` and the transform. But the cache keys, the rotation-aware removal and the recursive call all show that the design wants pre-built rotated images. A rotated copy costs memory once and then draws with a plain `drawImage`. Making the cache real matches what the code already tries to do.

For flagged images the change is small. The miss path for a non-zero rotation still fetches the rotation-zero image through the cache, so the base stays shared. It then passes that image through a new private helper, `createTransformed`, and stores the result under the rotated key. Take a flagged slot 40 with index 0 and rotation 2. Today the key is 40 | (2 << 24). On a miss the base image is stored under that key and the same object comes back. With the change, `Image.createImage(base, 0, 0, w, h, 2)` returns a mirrored copy, and that copy is what gets cached and returned.

Unflagged images are harder. Their base lives in `ResourceCache`, and this class cannot hold it. Only the transformed copies can go into `imageCache`. I key them by the resource id (`slot & 0x0000FFFF`) with index 0, because the unflagged branch ignores index anyway. Keying by id also lets `unloadResource`, which only receives an id, find them again. Take an unflagged id 132 with rotation 5. Today the shared image comes back unchanged. With the change the loader returns a `TRANS_ROT90` copy with width and height swapped, cached under 132 | (5 << 24). The rotation-zero call still returns the shared image and adds nothing to the table.

Because copies now cost memory, release has to follow. `removeCachedImage` keeps its precise behaviour. For a flagged image it removes exactly the key for the given index and rotation, which is what the tile code relies on when it removes rotations 0 and 2 one by one. For an unflagged image it still unloads the whole id through `unloadResource`. `unloadResource` now also drops rotations 1 to 7 under that id when the type is 1 and the id is unflagged. This covers both `removeCachedImage` and outside code that unloads image resources directly, such as the character loader. Flagged ids are skipped there, so a flagged image's rotated copies are not dropped as a side effect of a resource unload. `releaseImage` is the broader "done with this image" call. For flagged images it now drops every transformed copy of that index as well as the base entry. Callers notice only that memory is freed; they get nothing different back.

The flag test, `(ResourceTable.flags[regionOffsets[1] + (slot & 0x0000FFFF)] & 0x00000020) != 0`, appears in two places today and is needed in two more. I move it into a small `isIndexed` helper. The key expression moves into `cacheKey`, so the getter and the removers can never build different keys for the same entry. The existing javadoc on `removeCachedImage` already depends on the keys matching. The bit layout stays as it is: slot in the low bits, index from bit 16, rotation from bit 24.

Out-of-range rotations need care. `createImage` throws `IllegalArgumentException` for an unknown transform. The surrounding catch would turn that into `null`, and a caller that reads `getHeight()` on the result would then fail. Today such a value quietly returns the base image. `createTransformed` therefore returns the source unchanged for anything outside 1 to 7, and rotation zero keeps its direct load. For flagged images the base ends up under the odd key, as it does now. For unflagged images the identity result is not stored, so no shared image sits in the table past its unload.

Memory is another edge case. An `OutOfMemoryError` is not an `Exception`, so the existing catch would let it escape. I catch it inside `createTransformed` and fall back to the source image. That gives the same result as today instead of crashing on a full heap. A null source (a load that failed) stays null.

One gap remains. `ResourceCache` probably evicts resources on its own. If it does, the transformed copies of an unflagged id stay in the table until that id is unloaded through this class. The copies are still correct images, and the next explicit unload removes them, so I accept this rather than reach into `ResourceCache`. Also, `isIndexed` now runs inside `unloadResource`, guarded by `imageCache != null` so it is never called before `initCache`. It reads the same flag table for an id that `getImageCached` already reads for that id.

A test should pin down several cases. For a flagged image, rotation 5 returns an image whose width equals the base height, and a second call returns the same object. Rotation 0 for an unflagged image returns the `ResourceCache` instance untouched. Rotation 9 returns the base image. `releaseImage` clears rotations 1 to 7 for that index but not other indices. `unloadResource(1, id)` for an unflagged id makes the next rotated request build a fresh copy. `removeCachedImage(slot, 0, 2)` still leaves rotation 0 cached.

@@ -4,13 +4,18 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageLoader {
 
 /*** Image loading and unloading system. ***/
 
 //- Constants and variables
-private static Hashtable imageCache = null; // Cached images by slot, index and rotation
+private static Hashtable imageCache = null; // Cached images and transformed copies by slot, index and rotation
+/**
+ * Number of Sprite transform constants, TRANS_NONE through TRANS_MIRROR_ROT90.
+ */
+private static final int TRANSFORM_COUNT = 8;
 /**
  * Start of each region in ResourceTable.flags. Image flags are read from region 1.
  */
@@ -53,22 +58,34 @@
     try {
         Image s = null;
         // Flag 0x20 caches per index in the hashtable. Other images go to ResourceCache with
-        // variant 0, ignoring index.
-        if ((ResourceTable.flags[regionOffsets[1] + (slot & 0x0000FFFF)] & 0x00000020) != 0) {
+        // variant 0, ignoring index; only their transformed copies are kept in the hashtable.
+        if (isIndexed(slot)) {
             // Check cache for specific index and rotation
-            Integer key = new Integer(slot | (index << 16) | (rotation << 24));
+            Integer key = cacheKey(slot, index, rotation);
             s = (Image)imageCache.get(key);
             
             // Find in table or load from resource
             if (s == null) {
-                // Load directly or via non-rotated version
-                if (rotation == 0) s = ResourceCache.getImage(slot, index);
-                else s = getImageCached(slot, index, 0x00);
+                // Load directly or transform the non-rotated version
+                if (rotation == Sprite.TRANS_NONE) s = ResourceCache.getImage(slot, index);
+                else s = createTransformed(getImageCached(slot, index, Sprite.TRANS_NONE), rotation);
                 
                 // Cache image
                 if (s != null) imageCache.put(key, s);
             }
-        } else s = ResourceCache.getImage(slot, 0x00);
+        } else {
+            // Shared image, transformed copies keyed by resource id alone
+            s = ResourceCache.getImage(slot, 0x00);
+            if (s != null && rotation != Sprite.TRANS_NONE) {
+                Integer key = cacheKey(slot & 0x0000FFFF, 0x00, rotation);
+                Image t = (Image)imageCache.get(key);
+                if (t == null) {
+                    t = createTransformed(s, rotation);
+                    if (t != s) imageCache.put(key, t);
+                }
+                s = t;
+            }
+        }
         
         // Return image
         return s;
@@ -79,24 +96,51 @@
 
 //- Unloading images
 public static final void releaseImage (int slot, int index) {
-    // Remove cached image
+    // Remove cached image and its transformed copies
     removeCachedImage(slot, index, 0x00);
+    if (isIndexed(slot)) dropTransforms(slot, index);
     
     // Complete
     return;
 }
 /**
  * Builds the same key as getImageCached. Unflagged images unload the whole resource id, whatever
- * the index.
+ * the index, together with its transformed copies.
  */
 public static final void removeCachedImage (int slot, int index, int rotation) {
     // Unload from ResourceCache or remove from hashtable
     int id = slot & 0x0000FFFF;
-    if ((ResourceTable.flags[regionOffsets[1] + id] & 0x00000020) != 0) {
+    if (isIndexed(slot)) {
         // Check for cached rotation
-        Integer key = new Integer(slot | (index << 16) | (rotation << 24));
-        imageCache.remove(key);
+        imageCache.remove(cacheKey(slot, index, rotation));
     } else unloadResource(1, id);
+    
+    // Complete
+    return;
+}
+
+//- Cache keys and transformed copies
+private static final boolean isIndexed (int slot) {
+    // Flag 0x20 in region 1 marks images cached per index
+    return (ResourceTable.flags[regionOffsets[1] + (slot & 0x0000FFFF)] & 0x00000020) != 0;
+}
+private static final Integer cacheKey (int slot, int index, int rotation) {
+    // Slot in the low bits, index from bit 16 and rotation from bit 24
+    return new Integer(slot | (index << 16) | (rotation << 24));
+}
+private static final Image createTransformed (Image source, int rotation) {
+    // Rotation uses the Sprite transform constants, as Graphics.drawRegion does
+    if (source == null) return null;
+    if (rotation <= Sprite.TRANS_NONE || rotation >= TRANSFORM_COUNT) return source;
+    try {
+        return Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), rotation);
+    } catch (OutOfMemoryError e) {}
+    // Fall back to the untransformed image when no copy can be made
+    return source;
+}
+private static final void dropTransforms (int slot, int index) {
+    // Remove every transformed copy, keeping the non-rotated entry
+    for (int r = Sprite.TRANS_NONE + 1; r < TRANSFORM_COUNT; r ++) imageCache.remove(cacheKey(slot, index, r));
     
     // Complete
     return;
@@ -116,6 +160,9 @@
     // Unload resource from ResourceCache
     ResourceCache.unloadResource(type, index);
     
+    // Shared images lose their transformed copies as well
+    if (type == 1 && imageCache != null && !isIndexed(index)) dropTransforms(index, 0x00);
+    
     // Complete
     return;
 }
